The pin test places two markers, each somewhere new, and then stops. Nobody checks that returning to an earlier spot brings back that spot's advisories, so a stale desert answer would go unnoticed. Cover going back to the airport, for advisory and pin alike.

As the header says, two markers go down one after the other, and each time the test waits for an advisory that differs from the one before. The last check compares the pin with longitude -116.5, latitude 39.5, and there it ends. Every marker is thus a place the view model has not had before. If it or a repository skipped a place it had already answered, the desert's advisory would stay up after a return to the airport, and this test would still pass.

I extend the existing test instead of writing a second one, because the case needs the history: the view model must already have shown the airport and then the desert. A separate test would have to repeat the whole assembly and both earlier markers. Putting the return after the desert assertions also means a fault in the desert step is reported before the new step starts.

The wait needs care. Right after the third marker the advisory probably still holds the desert's value, so taking any non-null one could pick up the stale answer. Waiting for a value that is not equal to desert follows the rule the header already states. For the pin I wait for latitude 37.62. With the marker at 37.62, -122.38, a view model stuck on the desert never satisfies either wait, so the test should fail there; today that marker is never placed a second time. When it works, the airport reads KSFO and the point is longitude -122.38, latitude 37.62.

I compare colour name and advisory count with those of the first airport answer, not with literals, since the point is that the same place gives the same result. I avoid comparing the whole objects, as that would rest on how the advisory type defines equality and on every field being stable, which still has to be checked. The header's count of two markers becomes wrong, so it has to say three and mention the return.

@@ -3,8 +3,8 @@
  * Every other collaborator comes from one of two reflective helpers: interface proxies that answer
  * with empty flows, empty LiveData or null, and manager objects created without any constructor.
  * The cache proxy, location service and connection state are shared between the repositories and
- * the view model. Two markers are placed one after the other, and each time the test waits for an
- * advisory that differs from the one before.
+ * the view model. Three markers are placed one after the other, the last one back at the first
+ * place, and each time the test waits for an advisory that differs from the one before.
  */
 package ai.evtalix.aircontrol2.feature.map
 
@@ -144,5 +144,19 @@
         // Point.fromLngLat takes longitude first, so (-116.5, 39.5) is the point that
         // onNewMarkerPlaced(39.5, -116.5) received as latitude, then longitude.
         assertEquals(Point.fromLngLat(-116.5, 39.5), point)
+
+        // Back beside the airport: a place that was already answered once must replace the desert's
+        // advisory again, so the wait goes on while the desert's value is still there.
+        viewModel.onNewMarkerPlaced(37.62, -122.38)
+        val returned = await("advisory back at the airport") { viewModel.advisory.value?.takeIf { it != desert } }
+        val returnedPoint = await("pin back at the airport") {
+            viewModel.airspacePoint.value?.takeIf { it.latitude() == 37.62 }
+        }
+
+        // The same place gives the same answer as the first time.
+        assertEquals("KSFO", returned.airport)
+        assertEquals(airport.color.name, returned.color.name)
+        assertEquals(airport.numberOfAdvisories, returned.numberOfAdvisories)
+        assertEquals(Point.fromLngLat(-122.38, 37.62), returnedPoint)
     }
 }
